Files can only be classified as gzip or zip by their name today. A gzip stream saved as "backup.dat", or a download that lost its extension, is reported as not compressed. A text file someone renamed to ".gz" is reported as gzip, and it only fails later when it is decompressed. Callers that want to know what a file really holds have no way to ask.

I want a second way to classify an existing file, by looking at the first bytes of its contents rather than its name. It should return the same three file types. The current name-based checks must keep behaving exactly as they do now.

The two getFileType overloads work from the name alone. The String one takes the extension, compares it case-insensitively against the extensions of GZIP and ZIP in that order, and falls back to NOTZIP. The File one checks that the file exists and is a regular file, then passes file.getName() to the String overload. Its own comment admits the weakness: the contents are never read, so a gzip file with another extension comes back as NOTZIP. The reverse also holds. A plain file ending in ".gz" comes back as GZIP.

Both formats identify themselves in their first bytes. A gzip member always starts with 0x1f 0x8b. A zip archive that holds at least one entry starts with a local file header, which begins "PK" followed by 0x03 0x04. Reading at most four bytes is therefore enough to tell the three cases apart. That is cheap enough to offer as a separate call.

I will add a new public method rather than change getFileType(File). The sbfiles commands and the main frame compare getFileType(f) against FileType.GZIP to decide what can be gunzipped and what is already compressed. GZipCommand also checks the output it is about to write, which may be a path with a ".gz" name, and it builds names from GZIP.extension. If the File overload started reading contents, those callers would change behaviour and would suddenly have to deal with IOException. So getFileType stays as it is, and the content check becomes getFileTypeByContent(File), with a name that says what it looks at. It throws IOException, because a file that exists can still fail to open or read, and hiding that as NOTZIP would be misleading.

The signatures belong with the file types, next to the extension each one already carries. I will give FileType a private final byte array, signature, filled through the private constructor. NOTZIP gets an empty array, just as it has an empty extension. The field stays private so that no caller can change the shared arrays and break the constants. The outer class can still read it because FileType is nested. The public extension field and the toString text stay untouched. The class still has only the three constants as instances, so the identity comparisons callers rely on keep working.

The new method follows the guards of the File overload exactly: NullPointerException for null, and IllegalArgumentException when the file does not exist or is not a regular file. That way both ways of classifying refuse the same inputs. After the guards, it uses the same candidate list as the String overload, GZIP then ZIP. It sizes a header buffer to the longest signature among the candidates, which is four bytes, and fills it from a FileInputStream.

InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or read returns -1, and I keep count of how many bytes actually arrived. The stream is closed in a finally block. That matches the plain style of the file and does not depend on newer language features.

The match is done in a small private helper, startsWith. It takes the buffer, the number of valid bytes and a signature. It returns false when fewer bytes were read than the signature needs, and otherwise compares byte by byte. The count check matters. Without it, a file shorter than a signature would be compared against leftover zeros in the buffer. That cannot match the current signatures, but it would be wrong on principle. The first candidate that matches is returned, and NOTZIP is returned when neither does. The name of the file is not looked at at all in this path.

Take an example. A file "backup.dat" whose first bytes are 1f 8b 08 00. Today getFileType gives NOTZIP, assuming FileUtilities.getExtension yields "dat", which equals neither "gz" nor "zip". getFileTypeByContent reads four bytes, sees that the first two equal the GZIP signature, and returns FileType.GZIP. A second example is "notes.gz" containing the text "hello". getFileType gives GZIP from the extension. getFileTypeByContent compares 'h' (0x68) with 0x1f and fails. It then compares 'h' with 'P' and fails, and returns NOTZIP.

There are edge cases. An empty file reads zero bytes, so every signature is too long and the result is NOTZIP. A one-byte file holding 0x1f reads one byte, which is short of the two-byte gzip signature, so it is NOTZIP too. That is correct, because no valid gzip stream is that short. A three-byte file "PK\3" likewise falls short of the four-byte zip signature. An empty zip archive starts with the end-of-central-directory record "PK" 0x05 0x06, not the local header. It is reported as NOTZIP. I accept that, because such an archive has nothing to extract, and widening the check to just "PK" would catch too many ordinary files. Spanned archives, which start with "PK" 0x07 0x08, fall into the same case. Since gzip is tried first and the two signatures differ in their first byte, the order cannot make one format hide the other. I keep it anyway so that it matches getFileType.

Some comments have to follow. The header comment of the file says it classifies by extension alone and that the File overload classifies by name only. That is no longer true of the class as a whole, so it should describe both ways and say which method does which. The comment inside getFileType(File) stays accurate, and it can now point at getFileTypeByContent as the way to look at the bytes. The new field gets a short comment saying that NOTZIP has no signature. The new method gets the same Japanese javadoc pattern as its siblings, plus a line for IOException. The only new imports are FileInputStream, IOException and InputStream from java.io, next to the existing java.io.File.

A test should pin down several things. A gzip stream in a file with a non-compressed extension gives GZIP. A zip with one entry saved under an odd name gives ZIP. A text file named ".gz" gives NOTZIP. Empty and one-byte files give NOTZIP. Null gives NullPointerException, and a directory or missing path gives IllegalArgumentException. Finally, getFileType on the same files still returns what it did before, so the name-based results the commands depend on are unchanged. The returned values should be checked with == against the constants, since that is how the program uses them.

@@ -1,11 +1,15 @@
 /*
- * Classifies a file as gzip, zip or not compressed by its extension alone, ignoring case. FileType
- * is a closed set of three shared constants, meant to be compared by identity. The File overload
- * first requires an existing regular file and then classifies by its name only.
+ * Classifies a file as gzip, zip or not compressed, either by its extension, ignoring case, or by
+ * the leading bytes of its contents. FileType is a closed set of three shared constants, meant to be
+ * compared by identity. The File overloads first require an existing regular file; getFileType then
+ * classifies by its name only, getFileTypeByContent by its first bytes only.
  */
 package org.welrono.lib.util.zip;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.welrono.lib.io.FileUtilities;
 
@@ -21,21 +25,26 @@
          * The extension is stored without a dot. NOTZIP has an empty one.
          */
         public final String extension;
+        /**
+         * The leading bytes that identify the format in a file's contents. NOTZIP has none.
+         */
+        private final byte[] signature;
 
         /** 非圧縮ファイルタイプ */
-        public static final FileType NOTZIP=new FileType("NotZip", "");
+        public static final FileType NOTZIP=new FileType("NotZip", "", new byte[0]);
         /** GZIP ファイルタイプ */
-        public static final FileType GZIP=new FileType("GZip", "gz");
+        public static final FileType GZIP=new FileType("GZip", "gz", new byte[]{(byte)0x1f, (byte)0x8b});
         /** ZIP ファイルタイプ */
-        public static final FileType ZIP=new FileType("Zip", "zip");
+        public static final FileType ZIP=new FileType("Zip", "zip", new byte[]{(byte)'P', (byte)'K', (byte)0x03, (byte)0x04});
 
         /**
          * The private constructor keeps the three constants the only instances, so identity
          * comparison is reliable.
          */
-        private FileType(final String name, final String extension){
+        private FileType(final String name, final String extension, final byte[] signature){
             this.name=name;
             this.extension=extension;
+            this.signature=signature;
         }
 
         /**
@@ -95,9 +104,72 @@
             throw new IllegalArgumentException();
         }else{
             // The file's contents are never read, so a gzip file named with another extension is
-            // reported as NOTZIP.
+            // reported as NOTZIP. getFileTypeByContent looks at the leading bytes instead.
             return getFileType(file.getName());
         }
+    }
+
+    /**
+     * ファイルの内容の先頭バイトからファイルのタイプを返す。
+     * @param file ファイル
+     * @return ファイルタイプリテラル
+     * @throws NullPointerException file が null の場合
+     * @throws IllegalArgumentException ファイルが存在しないか通常のファイルでない場合
+     * @throws IOException ファイルの読み込みに失敗した場合
+     */
+    public static FileType getFileTypeByContent(final File file) throws IOException{
+        if(file==null){
+            throw new NullPointerException();
+        }else if(!file.exists()||!file.isFile()){
+            throw new IllegalArgumentException();
+        }else{
+            // Only GZIP and ZIP are candidates, tried in this order, as in getFileType.
+            FileType[] fileTypes={
+                FileType.GZIP,
+                FileType.ZIP
+            };
+            int headerLength=0;
+            for(int i=0; i<fileTypes.length; i++){
+                headerLength=Math.max(headerLength, fileTypes[i].signature.length);
+            }
+            final byte[] header=new byte[headerLength];
+            int read=0;
+            final InputStream in=new FileInputStream(file);
+            try{
+                // A single read may return fewer bytes than asked, so read until full or end of file.
+                while(read<header.length){
+                    final int count=in.read(header, read, header.length-read);
+                    if(count<0){
+                        break;
+                    }
+                    read+=count;
+                }
+            }finally{
+                in.close();
+            }
+            for(int i=0; i<fileTypes.length; i++){
+                if(startsWith(header, read, fileTypes[i].signature)){
+                    return fileTypes[i];
+                }
+            }
+            // The name is ignored, so a file named .gz that holds no gzip data is reported as NOTZIP.
+            return FileType.NOTZIP;
+        }
+    }
+
+    /**
+     * Tells whether the first length bytes of header begin with signature.
+     */
+    private static boolean startsWith(final byte[] header, final int length, final byte[] signature){
+        if(length<signature.length){
+            return false;
+        }
+        for(int i=0; i<signature.length; i++){
+            if(header[i]!=signature[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
